The nickname screen shows the same alert, "请输入要修改的昵称", whether the field is empty or holds the current nickname unchanged. A user who retyped their own name (or only added spaces) is told to enter a nickname, which is misleading. Saving should give a distinct, accurate message for an unchanged nickname, while empty input keeps today's prompt.

Right now checkNickname trims the text field into nicknameStr and returns a Boolean that is true only when the trimmed value is non-empty and not equal to the stored user_nick_name. updateNickname branches on that Boolean. When it is false, the else branch shows "请输入要修改的昵称", and a comment there even says it is used for both failure cases. The Boolean throws away which rule failed, so the alert cannot tell the user what is actually wrong. If a user opens the screen, leaves the prefilled name alone and taps save, they are asked to "enter the nickname to change", even though the field is visibly filled.

I want checkNickname to return the message to show, or null when the input may be sent. It is private and only updateNickname calls it, so changing its return type affects nothing outside this class. An alternative is to keep the Boolean and store a second field with the failure reason. That would add another piece of mutable state with an ordering rule, and the file already has one such rule for nicknameStr. Returning the message keeps the reason attached to the check that produced it. For the same reason I also prefer this over repeating the empty and equal tests inside updateNickname.

The two rules keep their current order. Empty input is tested first and returns the existing text unchanged. Input equal to the stored nickname then returns a new message, "新昵称与当前昵称相同". nicknameStr is still assigned before either test, so the field comment stays true: checkNickname fills it and must run first. The comment inside checkNickname gives the " abc " example, so I reword its last clause to name the unchanged-nickname message rather than a false return. The outdated comment in the else branch goes away. That branch now passes the returned string straight to showAlertDialog, so each message lives in exactly one place. If the stored nickname is null, equals returns false for any non-empty input, which matches what happens today.

Some examples. Stored "abc", typed "   ": today the trimmed value "" fails and the alert reads "请输入要修改的昵称". Afterwards the alert reads the same. Stored "abc", typed " abc ": today this trims to "abc", equals the stored value, and gives the same "请输入要修改的昵称". Afterwards it gives "新昵称与当前昵称相同". Stored "abc", typed "abd": today it proceeds to UpdateMyInfoNickName with "abd", and it still does. The loading dialog and the success and failure paths are untouched.

A test should pin three cases: whitespace-only input produces the empty prompt, input equal to the stored nickname after trimming produces the unchanged message, and a different non-empty value sends the trimmed string to the manager without showing any alert.

@@ -115,25 +115,30 @@
 		});
 	}
 
-	private Boolean checkNickname ()
+	/**
+	 * Validates the input and returns the message to show, or null when it can be sent.
+	 */
+	private String checkNickname ()
 	{
 		nicknameStr = nicknameEt.getText ().toString ().trim ();
 		// The trimmed input must be non-empty and must differ from the stored nickname. For
-		// example, stored "abc" and typed " abc " trims to "abc", which is equal, so the method
-		// returns false.
-		if (nicknameStr.length () > 0 && !nicknameStr.equals (userInfo.getUserMap ().getUser_nick_name ()))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// example, stored "abc" and typed " abc " trims to "abc", which is equal, so the
+		// unchanged-nickname message is returned.
+		if (nicknameStr.length () == 0)
+		{
+			return "请输入要修改的昵称";
+		}
+		if (nicknameStr.equals (userInfo.getUserMap ().getUser_nick_name ()))
+		{
+			return "新昵称与当前昵称相同";
+		}
+		return null;
 	}
 
 	private void updateNickname ()
 	{
-		if (checkNickname ())
+		String errorStr = checkNickname ();
+		if (errorStr == null)
 		{
 			mLoadingDialog.show ();
 
@@ -177,8 +182,7 @@
 		}
 		else
 		{
-			// Shown both for empty input and for input equal to the current nickname.
-			showAlertDialog ("请输入要修改的昵称");
+			showAlertDialog (errorStr);
 		}
 	}
 
